The card's test promises that the cleaned state shows for five days, but the only saved clean it ever opens the card with is six days old. A card that forgot a clean at once, or after an hour, would pass just the same. The test should show that a recent clean keeps the cleaned label and its saved status, while the expiry check and the clean-event check stay as strict as they are. No test in the class should depend on a saved clean that another one left behind, whatever order they run in.

The test called showsTheCleanedStateForFiveDaysAndOnTheCleanEvent saves wx_clean_status as true, sets wx_clean_time to six days before now, opens the card and expects the not-cleaned label. That is the far side of the window only. The name claims that the cleaned state is shown for five days, yet nothing in those lines opens the card while a saved clean is still fresh.

The consequence is easy to see with values. Six days is 518,400,000 ms. If the card compared the age with five days, 432,000,000 ms, the seeded clean is too old and the label falls back, as expected. If somebody changed that limit to one hour, or made the card ignore the saved clean altogether, the seeded clean is still too old and the same assertion still passes. So the present check puts a ceiling of about six days on the window and no floor at all, and the floor is what a user notices: the card asking again for a clean that ran yesterday.

What is missing is a seed inside the window. I want two ages. Zero days stands for a clean that has just ended, and four days, 345,600,000 ms, stands for one that is a full day short of the limit. Both must open on the cleaned label. With a limit of one hour, the zero-day seed passes and the four-day seed fails, so the mistake that slips through today gets caught. With the saved clean ignored, the zero-day seed already fails. The message on each assertion carries the age, so a failure says which of the two broke.

I also want the saved status checked after each opening. The label alone would not catch a card that shows the cleaned state once and quietly writes the status back to false, leaving the next opening wrong. Reading wx_clean_status with a default of false does the job: the result is true only if the key is still there and still true. It mirrors the comment in the expiry case, where a default of true proves the opposite write.

I stay away from an age of exactly five days. The card takes its own reading of the clock a little after the seed is written, so a seed on the limit would land just beyond it, and the outcome would also hang on how the card compares or rounds days, which still has to be checked. Four and six leave a day on either side and pin the promise without pinning that detail. The six-day seed therefore keeps its value, and the label expected there does not change.

Adding the fresh seeds to the existing method would be possible, but it already covers expiry and the event, and a failure early in it would hide the rest. A separate test for the window reads better, and the existing one then takes a name that says what it covers: the state is dropped after five days and shown on the clean event. The seeding is the same two writes in both, differing only in the age, so a small helper taking the number of days keeps them from drifting apart.

The new test brings one hazard of its own. It finishes with a status of true and a clean time four days back. AppSettings is reached through a companion accessor, so it is probably a shared instance that can survive from one test to the next, and a test that clicks the card's button should not start from a card that believes it is clean. I therefore clear both keys before every test, status to false and time to zero, and hold the settings in a field that all tests use. Clearing beforehand, not afterwards, also holds when an earlier test fails halfway. The expiry case loses nothing by it, since its helper writes true before the card opens.

The header comment describes the second test as the one that seeds the keys and checks the label and its expiry, which would no longer be accurate, so it has to describe the clearing and the two seeded tests. The only new import is JUnit's Before. Nothing in the card itself needs to change for this; if the fresh seeds fail, that points at a real fault in the card and not at the test.

@@ -3,8 +3,9 @@
  * access and the WeChat folder grant, and only then opens WeChatCleanActivity. The app op is set
  * through the AppOpsManager shadow before each click. Intents are read from two places: the
  * picker, started for a result, from the host's shadow, and plain starts from the application's
- * shadow. The second test seeds wx_clean_status and wx_clean_time and posts ChatSmoothEvent to
- * check the cleaned label and its expiry.
+ * shadow. The saved clean is cleared before each test. Two tests then seed wx_clean_status and
+ * wx_clean_time: one checks that the cleaned label holds inside the five-day window, the other
+ * that it expires afterwards and that ChatSmoothEvent brings it back.
  */
 package com.lanbera.cleanmaster.biz.clean.fragment;
 
@@ -31,6 +32,7 @@
 
 import h1.StoragePaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxCleanFragmentTest {
     private FragmentActivity host;
+    private AppSettings store;
+
+    /**
+     * Clears the saved clean. The settings may outlive a test, and a clean seeded by one test must
+     * not decide what the card does in another.
+     */
+    @Before
+    public void clearSavedClean() {
+        store = AppSettings.Companion.getInstanceCall();
+        store.putBoolean("wx_clean_status", false);
+        store.putLong("wx_clean_time", 0L);
+    }
+
+    /** Saves a clean that ended the given number of days ago. */
+    private void seedClean(int daysAgo) {
+        store.putBoolean("wx_clean_status", true);
+        store.putLong("wx_clean_time", System.currentTimeMillis() - daysAgo * 86_400_000L);
+    }
 
     /**
      * Uses the same steps as the other card tests, with top_position 3: a fresh host, commitNow so
@@ -110,12 +130,22 @@
     }
 
     @Test
-    public void showsTheCleanedStateForFiveDaysAndOnTheCleanEvent() {
-        AppSettings store = AppSettings.Companion.getInstanceCall();
-        store.putBoolean("wx_clean_status", true);
+    public void keepsTheCleanedStateWithinFiveDays() {
+        // A clean that has just ended, and one a day short of the window's end.
+        for (int daysAgo : new int[] {0, 4}) {
+            seedClean(daysAgo);
+            String label = card().getBinding().sizeText.getText().toString();
+            assertEquals("cleaned " + daysAgo + " days ago", "微信垃圾已清理", label);
+            // The default of false proves the saved status is still there and still true.
+            assertTrue("cleaned " + daysAgo + " days ago", store.getBoolean("wx_clean_status", false));
+        }
+    }
+
+    @Test
+    public void dropsTheCleanedStateAfterFiveDaysAndShowsItOnTheCleanEvent() {
         // Six days old is past the cleaned window, so opening the card must fall back to the
         // not-cleaned label.
-        store.putLong("wx_clean_time", System.currentTimeMillis() - 6 * 86_400_000L);
+        seedClean(6);
         WxCleanFragment card = card();
         assertEquals("清理微信垃圾文件", card.getBinding().sizeText.getText().toString());
         // The default of true proves the key was written back to false rather than left absent.
